The constructor of SdkComponentRegistry wires six periodic jobs, and each one repeats the same long list of shared collaborators. Each also states its job id twice, once for the scheduler and once for the registry, and nothing keeps the two equal. A slip in one copy would compile and leave a job tracking itself under another name. The shared wiring should be stated once, so that each job spells out only its id, class name, module and settings. Ids, registry names, modules, settings and everything the registry's getters return must stay as they are today.

The constructor builds six PeriodicRequestScheduler instances: error upload, remote config, periodic events, critical events, irregularity and device data. Every one goes through the same builder and calls the same ten setters. Seven of those calls follow one pattern in all six: context, event stream, id, request scheduler, time provider, registry and permissions helper. Only the class name, the module and the settings really say what a job is, and they sit in the middle of the repeated lines, where they are hard to pick out.

The repetition is more than a matter of length. Each job has an id, and that id is written twice: once in setId and once as the second argument of the RequestRegistry constructor. The comments beside the error, remote config and analytics jobs say outright that one value names both. The code does not enforce that. It relies on whoever copies a block to change both occurrences, and the types cannot help, since any manager id or tag fits in either slot.

The two event jobs show how easy the slip would be. Both use EventManager's class name and both run under CommonModules.EVENTS, so the id, the registry and the settings are all that separate them. One builds its registry in a local named periodicEventsWakeUpRegistry, while the other creates it inline from criticalEventsConfig.getManagerId(). If the critical block had been pasted with the analytics registry left in place, it would compile, and two jobs would then share one registry. What that does at run time depends on RequestRegistry, but it is plainly not what the comments intend.

So I want the common part to exist once. A private method, periodicJobBuilder, takes the context and the id, creates the scheduler builder, fills in the seven shared values and returns the builder still open. Each job then adds its class name, module and settings and calls build. The registry is created inside that method from the same id parameter that goes to setId, so a job can no longer give the two different names by accident.

I considered a method that takes all the varying values and returns a finished scheduler. That would mean five arguments in a row, with the id and the class name both probably strings and so easy to swap without any complaint from the compiler. It would also need a declared type for the module argument, which these call sites never have to mention. Returning the builder keeps the named setters for exactly the three values that differ, and it reads like the rest of the constructor.

Another option is a loop or table of job descriptions. I do not think it suits this code. The jobs are built at different points because each finished scheduler is needed soon after its own settings are ready: the irregularity scheduler is followed by the monitor, and the device data scheduler by its uploader. Gathering them in one place would force the constructor into a new order for no gain, so every job stays where it is.

The method is an instance method and reads eventBus, requestScheduler, timeSource and permissionProvider from the fields. A static version would need all four passed in at six call sites, which brings back most of the noise. The price is a subtle one. While the constructor reads a final field directly, the compiler insists that it has been assigned. Once the read happens inside a method, that check is gone, and a call made too early would hand null to the builder.

Today that risk does not arise. The error job comes first of the six, and its present lines already read all four fields directly, which only compiles if they are assigned by that point. The new call stands in the same spot, so the values it reads are the same ones. Somebody could still move a job upward later, so the method's comment states the ordering requirement and says what goes wrong if it is ignored.

Take the irregularity job as a worked example. At present setId receives IrregularityJobConfig.REQUEST_TAG, and irregularityRegistry is built from context and the same REQUEST_TAG. Under the new lines periodicJobBuilder receives context and REQUEST_TAG, passes the tag to setId and builds the registry from it. The class name is still that of IrregularityMonitorImpl, the module is still CommonModules.SDK and the settings are still irregularitySettings. The scheduler is given the same ten values.

The critical events job gives the second example. Now its id is criticalEventsConfig.getManagerId(), and its registry is created inline from a second call to the same getter. Afterwards the getter is called once and the result serves both purposes. Its registry is also created just before RequestConfigs.createCriticalEventsOptions runs instead of just after. I expect that to make no difference, because the factory takes only eventsConfig and the registry takes only the context and the name, but it is the one shift in evaluation order I can find.

The order of setter calls changes as well: the shared values now go in before class name, module and settings, where they used to be interleaved. For a builder that simply holds values until build this is irrelevant, and that is probably what PeriodicRequestScheduler.Builder does, but a quick look at its setters is worthwhile. I also type the id as String, which fits a value that names a registry. If getManagerId returned something else, the compiler would say so at once.

Some names and comments have to follow. The five registry locals have no other purpose than to be handed to their builders, so they go away. The comments on the error and analytics jobs speak of "this registry", meaning a local variable that no longer exists beside them, so I reword them to speak of the job's registry. The remote config comment remains true as written, and so does the one that tells instantAdapter apart from periodicAdapter.

Nothing outside should notice. The registry is created with the context, the options and the core components and then registered with ComponentLocator, and that constructor signature does not move. The new method is private and no getter is involved. Most importantly, the ids and registry names must not drift, because they may well key state that a device has already saved. I therefore keep every manager id and tag expression exactly as it is.

A test should pin the pairing down. For each of the six jobs, the id given to the scheduler and the name given to its registry should be equal, and the six ids should be distinct from one another. It should also check class name and module per job, with the two event jobs sharing both and differing in id and settings. A last check that every scheduler receives the registry's own event bus and time source, not null, would catch a job that is moved too early in the constructor.

@@ -153,21 +153,13 @@
     DatabaseConfig errorOptions = StorageOptions.createErrorNotifierOptions();
     // Reused for the error, analytics and critical-event request settings below.
     EventsConfig eventsConfig = deviceInfoProvider.getBuildInfo();
-    // The manager id from the error notifier options serves as both this registry's name and the
-    // scheduler id. The scheduler records SdkErrorReporter's class name under the ERROR_UPLOAD
-    // module.
-    RequestRegistry periodicErrorsWakeUpRegistry = new RequestRegistry(context, errorOptions.getManagerId());
-    PeriodicRequestScheduler periodicErrorsRequestScheduler = new PeriodicRequestScheduler.Builder()
-        .setContext(context)
-        .setEventStream(eventBus)
-        .setId(errorOptions.getManagerId())
+    // The manager id from the error notifier options serves as both the name of the job's registry
+    // and the scheduler id. The scheduler records SdkErrorReporter's class name under the
+    // ERROR_UPLOAD module.
+    PeriodicRequestScheduler periodicErrorsRequestScheduler = periodicJobBuilder(context, errorOptions.getManagerId())
         .setClassName(SdkErrorReporter.class.getName())
         .setModule(CommonModules.ERROR_UPLOAD)
-        .setRequestScheduler(requestScheduler)
-        .setTimeProvider(timeSource)
         .setSettings(RequestConfigs.createErrorNotifierOptions(eventsConfig))
-        .setRegistry(periodicErrorsWakeUpRegistry)
-        .setPermissionsHelper(permissionProvider)
         .build();
 
     // Built before serviceGateway, the remote config fetcher, the event sender, the registration
@@ -216,20 +208,10 @@
       // constant names both the registry and the scheduler id.
       PeriodicRequestSettings remoteConfigSettings =
           RemoteConfigRequests.createRequest(deviceInfoProvider.getNetworkInfo());
-      RequestRegistry remoteConfigWakelockRegistry =
-          new RequestRegistry(context, RemoteConfigRequests.REQUEST_TAG);
-
-      PeriodicRequestScheduler remoteConfigModule = new PeriodicRequestScheduler.Builder()
-          .setContext(context)
-          .setEventStream(eventBus)
-          .setId(RemoteConfigRequests.REQUEST_TAG)
+      PeriodicRequestScheduler remoteConfigModule = periodicJobBuilder(context, RemoteConfigRequests.REQUEST_TAG)
           .setClassName(RemoteConfigManager.class.getName())
           .setModule(CommonModules.REMOTE_CONFIG)
-          .setRequestScheduler(requestScheduler)
-          .setTimeProvider(timeSource)
           .setSettings(remoteConfigSettings)
-          .setRegistry(remoteConfigWakelockRegistry)
-          .setPermissionsHelper(permissionProvider)
           .build();
 
       // Receives the same configStorage that the stored config was loaded from at the start of
@@ -270,39 +252,22 @@
 
     // Periodic events
     DatabaseConfig periodicEventsConfig = StorageOptions.createAnalyticsOptions();
-    // The analytics manager id names both this registry and the scheduler id. The scheduler runs
-    // under the EVENTS module with the events request settings.
-    RequestRegistry periodicEventsWakeUpRegistry = new RequestRegistry(context, periodicEventsConfig.getManagerId());
-    PeriodicRequestScheduler periodicAdapter = new PeriodicRequestScheduler.Builder()
-        .setContext(context)
-        .setEventStream(eventBus)
-        .setId(periodicEventsConfig.getManagerId())
-        .setClassName(
-            EventManager.class
-                .getName())
+    // The analytics manager id names both the job's registry and the scheduler id. The scheduler
+    // runs under the EVENTS module with the events request settings.
+    PeriodicRequestScheduler periodicAdapter = periodicJobBuilder(context, periodicEventsConfig.getManagerId())
+        .setClassName(EventManager.class.getName())
         .setModule(CommonModules.EVENTS)
-        .setRequestScheduler(requestScheduler)
-        .setTimeProvider(timeSource)
         .setSettings(RequestConfigs.createEventsOptions(eventsConfig))
-        .setRegistry(periodicEventsWakeUpRegistry)
-        .setPermissionsHelper(permissionProvider)
         .build();
 
     DatabaseConfig criticalEventsConfig = StorageOptions.createCriticalEventsOptions();
 
     // Second EventManager scheduler, also under EVENTS. It is told apart from periodicAdapter by
     // the critical-events manager id, its own registry and the critical-events settings.
-    PeriodicRequestScheduler instantAdapter = new PeriodicRequestScheduler.Builder()
-        .setContext(context)
-        .setEventStream(eventBus)
-        .setId(criticalEventsConfig.getManagerId())
+    PeriodicRequestScheduler instantAdapter = periodicJobBuilder(context, criticalEventsConfig.getManagerId())
         .setClassName(EventManager.class.getName())
         .setModule(CommonModules.EVENTS)
-        .setRequestScheduler(requestScheduler)
-        .setTimeProvider(timeSource)
         .setSettings(RequestConfigs.createCriticalEventsOptions(eventsConfig))
-        .setRegistry(new RequestRegistry(context, criticalEventsConfig.getManagerId()))
-        .setPermissionsHelper(permissionProvider)
         .build();
 
     // Takes both adapters: periodicAdapter as the periodic scheduler and instantAdapter as the
@@ -359,18 +324,10 @@
     // The irregularity request window and the monitor's max window both come from
     // appInfo.getIrregularityEventSafetySendingInterval(), so they stay aligned.
     PeriodicRequestSettings irregularitySettings = IrregularityJobConfig.createRequest(appInfo.getIrregularityEventSafetySendingInterval());
-    RequestRegistry irregularityRegistry = new RequestRegistry(context, IrregularityJobConfig.REQUEST_TAG);
-    PeriodicRequestScheduler irregularityScheduler = new PeriodicRequestScheduler.Builder()
-        .setContext(context)
-        .setEventStream(eventBus)
-        .setId(IrregularityJobConfig.REQUEST_TAG)
+    PeriodicRequestScheduler irregularityScheduler = periodicJobBuilder(context, IrregularityJobConfig.REQUEST_TAG)
         .setClassName(IrregularityMonitorImpl.class.getName())
         .setModule(CommonModules.SDK)
-        .setRequestScheduler(requestScheduler)
-        .setTimeProvider(timeSource)
         .setSettings(irregularitySettings)
-        .setRegistry(irregularityRegistry)
-        .setPermissionsHelper(permissionProvider)
         .build();
 
     // The stable window uses the event sending interval, while the max window uses the same safety
@@ -425,18 +382,10 @@
 
     // The device data job settings come from the location info in the current config.
     PeriodicRequestSettings deviceInfoSettings = DeviceDataRequestFactory.createDeviceDataRequest(deviceInfoProvider.getLocationInfo());
-    RequestRegistry deviceInfoRegistry = new RequestRegistry(context, DeviceDataRequestFactory.DEVICE_DATA_REQUEST_TAG);
-    PeriodicRequestScheduler deviceInfoScheduler = new PeriodicRequestScheduler.Builder()
-        .setContext(context)
-        .setEventStream(eventBus)
-        .setId(DeviceDataRequestFactory.DEVICE_DATA_REQUEST_TAG)
+    PeriodicRequestScheduler deviceInfoScheduler = periodicJobBuilder(context, DeviceDataRequestFactory.DEVICE_DATA_REQUEST_TAG)
         .setClassName(DeviceDataScheduler.class.getName())
         .setModule(CommonModules.SDK)
-        .setRequestScheduler(requestScheduler)
-        .setTimeProvider(timeSource)
         .setSettings(deviceInfoSettings)
-        .setRegistry(deviceInfoRegistry)
-        .setPermissionsHelper(permissionProvider)
         .build();
     // Sends through eventSender, with requestParamsSource as the provider and timeSource as the
     // tracker.
@@ -476,6 +425,26 @@
   }
 
   /**
+   * Starts the builder of one periodic job with everything the jobs have in common. The id is both
+   * the scheduler id and the name of the job's own RequestRegistry, so the two always match. The
+   * caller adds the class name, the module and the request settings, then builds.
+   *
+   * Only the constructor calls this, and only after eventBus, timeSource, permissionProvider and
+   * requestScheduler are assigned. The compiler does not check that order here, and an earlier
+   * call would pass null for them.
+   */
+  private PeriodicRequestScheduler.Builder periodicJobBuilder(Context context, String id) {
+    return new PeriodicRequestScheduler.Builder()
+        .setContext(context)
+        .setEventStream(eventBus)
+        .setId(id)
+        .setRequestScheduler(requestScheduler)
+        .setTimeProvider(timeSource)
+        .setRegistry(new RequestRegistry(context, id))
+        .setPermissionsHelper(permissionProvider);
+  }
+
+  /**
    * Each getter returns the instance built in the constructor, so repeated calls give the same
    * object.
    */
